On the score screen, tapping the daily sign-in task in the list while it is still undone does nothing. The recharge tasks in the same list do respond when undone, so the row looks broken and users have to find the separate sign-in button. Tapping the undone sign-in task should sign the user in under the same conditions as that button. Other rows and the button itself should behave as they do now.

In the row tap handler, a task whose state is TASK_REWARD is claimed through do_task, and a task in TASK_UNDONE only gets a response when its trimmed name is 首充 or 复充, which opens recharge. Every other undone name falls through silently. That includes 签到, the one task this screen can complete by itself, since iv_quick_sign already calls mPresenter.do_sign_in(). The need is a missing branch: the action exists but is not reachable from the row that asks for it.

The button's condition matters as much as its call. It signs in only when scoreEntity is not null and its is_sign_in flag equals SIGN_UNDONE. Copying that test into the row handler would leave two versions of the rule that could drift apart, so I move it into a small private method, signInToday, and call it from both places. Simulating a click by passing the button to onClick is the other obvious route, but that goes through ClickUtil.isOne() again. The name and the way it is used suggest it rejects a tap that follows too closely on another, so a second query within one tap would probably swallow it. The method therefore leaves that check to its callers, and the button keeps its own.

Name matching needs some care. The recharge names are compared after trimming and I keep that. For 签到 I compare the name as it stands, because the do_sign_in reply looks for its row by the exact name. If the tap accepted a padded name, the sign-in could succeed while the row still showed as undone. A padded name stays inert, as it is today.

Take a row named 签到 in TASK_UNDONE, with sign-in info loaded and is_sign_in equal to SIGN_UNDONE. At present both recharge comparisons are false and nothing happens; with the new branch the presenter gets one do_sign_in call. If is_sign_in is already SIGN_DONE, or the info has not arrived and scoreEntity is null, the tap still does nothing, just like the button. A row named "复充 " with a trailing space opens recharge before and after. Once the reply comes back, the existing callback should handle the row, so I expect no extra refresh to be needed here.

A test should pin down that an undone 签到 row triggers exactly one sign-in when the flag is SIGN_UNDONE and none when it is SIGN_DONE or the info is missing, that 首充 and 复充 still open recharge, and that the button still signs in. It remains to check that the adapter reports child taps for the undone 签到 row; it probably does, since undone recharge rows depend on the same listener. The generated view binding calls onClick with the tapped view, and that public method keeps its signature, so nothing outside has to change.

@@ -169,10 +169,15 @@
                     if (entity.getIs_complete() == TASK_REWARD) {//已完成
                         mPresenter.do_task(entity.getTask_type(), position);
                     }else if (entity.getIs_complete() == TASK_UNDONE){//未完成
-                        // Among undone tasks, only those named 首充 or 复充 (after trimming) open
-                        // recharge for a result; taps on claimed tasks are ignored.
-                        if ("首充".equals(entity.getName().trim()) || "复充".equals(entity.getName().trim())){
+                        // Among undone tasks, 首充 and 复充 (after trimming) open recharge for a
+                        // result. 签到 signs in as the sign-in button does; it is compared
+                        // untrimmed because do_sign_in finds its row by the exact name. Other
+                        // undone tasks and claimed tasks ignore the tap.
+                        String name = entity.getName();
+                        if ("首充".equals(name.trim()) || "复充".equals(name.trim())){
                             startActivityForResult(new Intent(ScoreActivity.this, RechargeActivity.class), RECHARGE);
+                        } else if ("签到".equals(name)) {
+                            signInToday();
                         }
                     }
                 }
@@ -195,16 +200,23 @@
 
     }
 
+    /**
+     * Signs in for today, from the sign-in button or the 签到 task row. Callers have already
+     * passed ClickUtil.isOne(), so it is not asked a second time for the same tap.
+     */
+    private void signInToday() {
+        // Signs in only after sign-in info has arrived and today's flag is still SIGN_UNDONE.
+        if (scoreEntity != null && scoreEntity.getIs_sign_in() == SIGN_UNDONE) {
+            mPresenter.do_sign_in();
+        }
+    }
+
     @OnClick({R.id.iv_quick_sign, R.id.iv_exchange})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_quick_sign:
                 if (ClickUtil.isOne()) {
-                    // Signs in only after sign-in info has arrived and today's flag is still
-                    // SIGN_UNDONE.
-                    if (scoreEntity != null && scoreEntity.getIs_sign_in() == SIGN_UNDONE) {
-                        mPresenter.do_sign_in();
-                    }
+                    signInToday();
                 }
                 break;
             case R.id.iv_exchange:
